A panel drawn inside another panel cannot clip safely today. The canvas only offers setting the clip outright, so an inner panel can widen the region its container established, and there is no way to get the earlier region back afterwards. We want drawing code to be able to narrow the current clip, and to save it and restore it later. Saves should nest to any depth, and a restored clip must cover the same screen area even if the origin moved in between. Restoring with nothing saved should fail with IllegalStateException. Existing calls must behave as before.

The canvas wraps the MIDP Graphics held in g, and its only clip operation is setClip, which passes x, y, width and height straight through. In MIDP that call replaces the clip; it does not combine with whatever was in force. That suits a screen that owns the whole display, but not a panel drawn inside another one. InfoPanel, for instance, sets a clip from its own content position and height, and with this method alone it has no means of respecting a region chosen further out.

Two things are missing. The first is an operation that only shrinks the region. Suppose a container clips to 0, 0, 100, 50 and a child then asks for 80, 10, 60, 20. Under the present setClip the child's region runs from 80 to 140 horizontally, so it can paint 40 pixels past the container's right edge. With a narrowing call the result is the intersection, 80 to 100, which is 20 wide and still 20 high. Graphics already has clipRect for exactly this, so a plain forwarding method in the style of its neighbours is enough.

The second is getting the old region back. Narrowing alone is a one-way street: once the child has reduced the clip to that 20 by 20 area, the container cannot draw its remaining content without knowing its own numbers again and calling setClip with them. Drawing code can reach through the public g field and read the clip by hand, but every caller would then repeat the same four reads and carry four locals about. Keeping that bookkeeping in the canvas gives one correct version of it.

The part that is easy to get wrong is translation. MIDP reports and accepts clip coordinates relative to the current origin, while moving the origin leaves the clip where it is on the screen. Panels do move it; ItemSlotPanel translates by its frame position. If I stored the reported values as they are and the origin changed before the restore, the region would come back in the wrong place. So I store left and top with the translation added, and subtract whatever translation is in force when restoring.

With numbers: the origin is at 10, 20 and the clip is 0, 0, 100, 50, so on the screen it starts at 10, 20. Saving records 10, 20, 100, 50. Then something translates by 30, 0, putting the origin at 40, 20. Restoring calls setClip with -30, 0, 100, 50, which lands at 10, 20 on the screen again. Feeding the raw 0, 0 back would have started the region at 40, 20 and cut off the left 30 pixels.

I read getTranslateX and getTranslateY from g directly and do not go through getOffsetX and getOffsetY. Those two divide by the static scale, which clears sets to 0, and even a scale of 2 would yield half the real translation. The clip works in the coordinates Graphics itself uses, so scale has no business in this arithmetic.

For storage I use an int array with four entries per saved clip and a count of the ints in use. A single remembered clip would be simpler, but a child that saves inside a container that has also saved would overwrite the outer one, and nesting is the whole point. An object per save would mean allocating during every paint. The array starts at 16 ints, room for four clips, and doubles when a fifth save arrives, so depth has no fixed limit and normal drawing allocates nothing further.

A restore with nothing saved is a pairing mistake in the caller. Doing nothing would leave a wrong clip on the screen with no hint of why, and letting the index go negative would raise an array exception that says little. An IllegalStateException with a short message names the mistake, and MIDP provides that class. The reverse mistake, a save never restored, cannot be detected here. MainCanvas keeps one canvas and assigns g to it, so leftover entries would outlive the Graphics they came from. I state in the class comment that every save needs its restore before g is replaced.

Restoring deliberately touches only the clip. Bringing back the origin or the color as well would surprise code that expects those to persist, and fillColorRect already documents that its color stays set. The setClip and translate methods keep their exact behaviour, so existing callers get the same forwarding; I only want a remark in each about how it relates to the clip, since the difference between replacing and narrowing is now a choice a caller makes.

A test needs a Graphics over a mutable image. It should pin down the intersection case above, a save and restore with a translate between them, two nested saves coming back in reverse order, and five nested saves to cross the array's first growth. It should also check that a lone restore throws, and that a save and restore still work while scale is 0, because that would catch anyone later swapping in the divided offsets.

@@ -2,6 +2,9 @@
  * Forwards drawing calls unchanged to the MIDP Graphics in g, which must be set before any
  * instance method runs. A static scale divides the translation that getOffsetX and getOffsetY
  * report: the class initializer sets it to 1 and clears sets it to 0.
+ *
+ * Clips can be saved and restored in nested pairs. The saved clips belong to the canvas and not to
+ * g, so every saveClip needs its restoreClip before g is replaced.
  */
 package game18;
 
@@ -10,11 +13,23 @@
 public final class Canvas2D {
    public static int scale;
    public Graphics g;
+   // Saved clips, four ints each: left, top, width and height. Left and top include the translation
+   // in force at the time, so they do not depend on where the origin is moved later.
+   private int[] savedClips = new int[16];
+   // Number of ints in use in savedClips, always a multiple of 4.
+   private int savedClipsLength;
 
 	static {
 		Static.regClass(38);
 		cinitclone();
 	}
+
+	/**
+	 * Narrows the current clip to the part of it that lies inside the given rectangle.
+	 */
+	public final void clipRect(final int x, final int y, final int width, final int height) {
+      this.g.clipRect(x, y, width, height);
+   }
 
 	public final void drawImage(final ScalableImage image, final int x, final int y, final int anchor) {
       this.g.drawImage(image.image, x, y, anchor);
@@ -58,6 +73,7 @@
    }
 
 	public final void setClip(final int x, final int y, final int width, final int height) {
+      // Replaces the clip outright and may enlarge it; clipRect stays inside the current one.
       this.g.setClip(x, y, width, height);
    }
 
@@ -66,6 +82,7 @@
    }
 
 	public final void translate(final int dx, final int dy) {
+      // Moves the origin only: the current clip and the saved ones keep their place on the screen.
       this.g.translate(dx, dy);
    }
 
@@ -89,4 +106,35 @@
 		setColor(color);
 		fillRect(x, y, width, height);
 	}
+
+	/**
+	 * Keeps the current clip until the matching restoreClip. Pairs can be nested to any depth.
+	 */
+	public final void saveClip() {
+		if (savedClipsLength == savedClips.length) {
+			final int[] larger = new int[savedClips.length * 2];
+			System.arraycopy(savedClips, 0, larger, 0, savedClipsLength);
+			savedClips = larger;
+		}
+		// Uses the raw translation, since getOffsetX and getOffsetY divide it by scale.
+		savedClips[savedClipsLength] = this.g.getClipX() + this.g.getTranslateX();
+		savedClips[savedClipsLength + 1] = this.g.getClipY() + this.g.getTranslateY();
+		savedClips[savedClipsLength + 2] = this.g.getClipWidth();
+		savedClips[savedClipsLength + 3] = this.g.getClipHeight();
+		savedClipsLength += 4;
+	}
+
+	/**
+	 * Puts back the clip of the latest saveClip not restored yet. The translation and the graphics
+	 * color stay as they are. Throws IllegalStateException if no saved clip is left.
+	 */
+	public final void restoreClip() {
+		if (savedClipsLength == 0) {
+			throw new IllegalStateException("restoreClip without saveClip");
+		}
+		savedClipsLength -= 4;
+		this.g.setClip(savedClips[savedClipsLength] - this.g.getTranslateX(),
+				savedClips[savedClipsLength + 1] - this.g.getTranslateY(),
+				savedClips[savedClipsLength + 2], savedClips[savedClipsLength + 3]);
+	}
 }
